When the server answers a news or banner request with an HTTP error status, the listener is told it succeeded and is handed null instead of data. Such answers should reach the listener as failures, so the home screen can treat them as errors.

Retrofit calls onResponse for any HTTP answer, whatever its status. Both callbacks pass response.body() straight to a success method: onSuccessInteractorList for the news list and onSuccessBanner for offers and classifieds. For an error status body() is null, so the listener hears "success" with nothing in it. The comment in the news callback already admits that null can arrive, but the banner callback has the same hole without saying so.

The status is what separates the two outcomes, so I branch on response.isSuccessful() in both callbacks and send everything else to onErrorNewsDetails. That is probably the same notice the listener gets when a call ends without any response, so an error answer joins a path it should already handle. I prefer this to testing body() for null, because null is only a symptom: a 204 also has no body, yet the server did not fail. It also beats leaving the check to the listener, which receives only the body and cannot tell a 500 from an empty success.

Take a news request answered with 500. At present onSuccessInteractorList(null) runs; with the branch, onErrorNewsDetails() runs and the success method does not. A 200 with a parsed NewsResponse still reaches onSuccessInteractorList with that same object. A banner request answered with 404 likewise moves from onSuccessBanner(null) to onErrorNewsDetails(). A 204 still gives a success call with null, and the reworded comment says so.

HomePresenter passes itself in as the listener, so it is the one that notices the difference. Its error handler will now also run for HTTP errors, and it still has to be checked that the handler suits a failed banner as well as a failed news list. Tests should pin down, for each request, that an error status produces exactly one error call and no success call, and that a 200 delivers its body unchanged.

@@ -45,9 +45,13 @@
         Utlities.getServices().fetchNewsList(jsonObject).enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                // Retrofit calls onResponse for HTTP error statuses too, and body() is null in
-                // that case, so the listener can receive null.
-                mListener.onSuccessInteractorList(response.body());
+                // Retrofit calls onResponse for HTTP error statuses too, so those are reported as
+                // failures here. A success without content, such as 204, still passes null on.
+                if (response.isSuccessful()) {
+                    mListener.onSuccessInteractorList(response.body());
+                } else {
+                    mListener.onErrorNewsDetails();
+                }
             }
 
             @Override
@@ -85,7 +89,12 @@
         Utlities.getServices().getOffersClassifiedsList(jsonObject).enqueue(new Callback<OffersClassifiedsResponse>() {
             @Override
             public void onResponse(Call<OffersClassifiedsResponse> call, Response<OffersClassifiedsResponse> response) {
-                mListener.onSuccessBanner(response.body());
+                // As in getNewsList, an HTTP error status arrives here but is a failure.
+                if (response.isSuccessful()) {
+                    mListener.onSuccessBanner(response.body());
+                } else {
+                    mListener.onErrorNewsDetails();
+                }
             }
 
             @Override
